The device stand-in can only play single-finger input: taps and drags send MotionEvents that carry one pointer. Zooming a photo with two fingers, which users do all the time on the phone, cannot be driven from a test at all. Tests need a way to send multi-finger touch events, including a two-finger pinch, to the GL view, the same way the phone delivers them.

Today `touch` builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, which always yields a single pointer with id 0. `drag` and both `tap` overloads are built on it. So every gesture a test can play has one finger. On a device, a pinch reaches the view as ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with the second pointer's index encoded in the action, then ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP and ACTION_UP. libGDX's Android input probably reads all of them by pointer index and id. Nothing in this class can produce that sequence, so zoom code is untested end to end.

I want two things. The first is a general multi-pointer event sender that takes the action, the down time and the pointer positions as x, y pairs. Pointer i gets id i, tool type finger, pressure 1 and size 1. It then dispatches to `graphics.getView()` and draws a frame, just as `touch` does. The second is a `pinch` built on it, shaped like `drag`: start and end points for each finger and a number of moves. It interpolates each finger as `x0 + (x1 - x0) * i / steps`, the same way `drag` does.

I could reroute `touch` through the new sender, but I leave it alone. The long `obtain` overload differs in small ways from the short one, such as tool type and precision defaults. Taps and drags that pass today should keep getting exactly the events they get now. The cost is a few duplicated dispatch lines.

The pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP goes into the action as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, since the second finger is index 1. The first finger goes down alone with one pointer and lifts last, again alone at its end point. If `steps` is 0, the loop never runs and there is no division. The fingers then go down at the start points and lift at the end points, like `drag` with 0 steps, which is what `tap` relies on. If an odd number of floats is passed, the sender uses `xy.length / 2` pointers and ignores the trailing float. Each event still costs a frame, so a pinch with `steps` moves draws `steps + 4` frames.

For example, take fingers at (200, 400) and (280, 400) moving to (100, 400) and (380, 400) in 2 steps. Today a test cannot express this at all; the nearest it can do is a single-finger `drag`. With the new lines the view gets the following: ACTION_DOWN with one pointer at (200, 400), then POINTER_DOWN with both fingers, 80 px apart. Next come two moves with the fingers at (150, 400) and (330, 400), then at (100, 400) and (380, 400), that is 180 and then 280 px apart. Last come POINTER_UP and ACTION_UP at (100, 400). A test should check that a photo's zoom grows after such an outward pinch and shrinks after the reverse. It should also check that a single-finger `drag` behaves as before.

@@ -106,6 +106,32 @@
 		frames(1);
 	}
 
+	/**
+	 * One touch event with a pointer at each (x, y) pair, in screen pixels with origin top-left,
+	 * then a frame. Pointer i has id i; for ACTION_POINTER_DOWN and _UP the action names its index.
+	 */
+	public void touches(int action, long downTime, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		View view = graphics.getView();
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+		frames(1);
+	}
+
 	/** A drag in screen pixels (origin top-left), in the given number of moves. */
 	public void drag(float x0, float y0, float x1, float y1, int steps) {
 		long down = SystemClock.uptimeMillis();
@@ -118,6 +144,25 @@
 
 	public void tap(float x, float y) {
 		drag(x, y, x, y, 0);
+	}
+
+	/**
+	 * A two-finger pinch in screen pixels (origin top-left): fingers at (ax0, ay0) and (bx0, by0)
+	 * move to (ax1, ay1) and (bx1, by1) in the given number of moves.
+	 */
+	public void pinch(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1,
+			int steps) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touches(MotionEvent.ACTION_DOWN, down, ax0, ay0);
+		touches(MotionEvent.ACTION_POINTER_DOWN | second, down, ax0, ay0, bx0, by0);
+		for (int i = 1; i <= steps; i++) {
+			touches(MotionEvent.ACTION_MOVE, down,
+					ax0 + (ax1 - ax0) * i / steps, ay0 + (ay1 - ay0) * i / steps,
+					bx0 + (bx1 - bx0) * i / steps, by0 + (by1 - by0) * i / steps);
+		}
+		touches(MotionEvent.ACTION_POINTER_UP | second, down, ax1, ay1, bx1, by1);
+		touches(MotionEvent.ACTION_UP, down, ax1, ay1);
 	}
 
 	/** Taps the middle of an actor of the UI. */
